Building glyphs spends more string comparison than it needs to on every tag. Each tag is checked against a long chain of tag names once before its children are walked and again afterwards. Tags that have no handling of their own, such as DIV, SPAN or CENTER, go through every comparison in both chains before anything happens. Closing headings pays for five separate name checks. This runs for every element of every page and of every table cell. The glyphs that come out must stay exactly as they are today.

Right now traverseTag reads the tag name and then runs two if/else chains of String.equals calls, one before and one after the loop over the children. Ahead of these sits a short chain for BR, DD, DT, HR, IMG, LI and TABLE. For any other tag it walks the enter chain, visits the children, and walks the exit chain. The method is called once for every element in the document. Table cells come back through here too, because BuildTable builds a fresh BuildGlyphs for each one, so the cost grows with the size of the page.

For a tag the method does not know, every comparison fails. The leaf chain holds 7 names. The enter chain holds 18: A, B, STRONG, CODE, TT, DL, FONT, H1 to H5, I, EM, OL, P, PRE and UL. The exit chain holds the same 18. A SPAN therefore costs 43 failed equals calls before and after its children, and in the end all it needs is to have those children walked. Container tags like these are probably very common in generated help and report pages, so this is where most of the wasted work goes.

My fix is a fast path for those tags. It uses a static set of every tag name that traverseTag handles. Right after the name is read, a tag that is not in the set has its children walked and the method returns. The ID check and its GlyphFragment come before the name is read, so they still run for such tags, and still ahead of the children. For an unknown tag both chains today do nothing but compare, so skipping them changes no output. What they get now is a single hash lookup in place of 43 comparisons.

I thought about a bigger rework that maps each name to an int code and switches on it in both places. That would speed up handled tags as well. But it means rewriting nearly all of traverseTag, and the enter and exit branches would need to be re-paired by hand, which is exactly what the existing comment warns about. I also ruled out a switch on strings, because the file sticks to older idioms such as raw Stack and new Boolean. A raw HashSet fits that style and needs only one new import.

The second cost is in the exit chain for headings. It has five branches, H1 to H5, and every one calls exitHeading. I am replacing them with one test: the name has length 2, starts with 'H', and its second character is between '1' and '5'. That matches exactly the five names it replaces and nothing else, so H6 still falls through, just as it does today. The branch keeps its place after FONT and before I/EM. No earlier branch can match a two-character H name, so the order of outcomes does not change. When an H5 closes, the chain now makes 7 equals calls plus a few char tests, where it made 12. When UL closes, the 5 heading comparisons ahead of it become one cheap test.

One edge case is the list of names itself. It must hold every tag that either the leaf chain or the enter/exit chains act on, including STRONG, TT and EM, which share branches with B, CODE and I. If a name is left out, that tag silently loses its formatting. I am writing the list as a plain array grouped like the chains, with a javadoc saying it must be kept in step with traverseTag. The set is only filled in a static initializer and then only read, so sharing it among the builders that BuildTable creates is safe.

A test should build glyphs for markup that nests formatting inside unknown tags, for example a DIV wrapping a SPAN wrapping B, I and an A with an ID. The glyph sequence must match what it is today, with the fragment still placed first. A second case should close each of H1 through H5 and check that the size and bold state come back afterwards, and that H6 text keeps the surrounding font. A third should check that STRONG, TT and EM still take effect. Those names are the ones most easily missed from the set.

As a worked example, take a SPAN holding the text "x". Today that costs 43 failed comparisons before and after the text word glyph is added. With the new code it costs one set lookup and the same glyph. A B tag still passes the set check and gets its bold through the existing enter and exit branches, so its output does not change either.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.Stack;
 
 /**
@@ -69,6 +70,13 @@
     if (id != null) addGlyph(new GlyphFragment(id));
     
     String tagName = tag.getTagName();
+    // Tags with no handling of their own (DIV, SPAN, CENTER and the like) skip every name
+    // comparison below and only have their children walked.
+    if (!HANDLED_TAGS.contains(tagName))
+    {
+      for(int i=0; i<tag.size(); ++i) traverseNode(tag.get(i));
+      return;
+    }
     // BR, DD, DT, HR, IMG, LI and TABLE do not walk their children here; any nested content is
     // dropped or left to the table builder.
     if (tagName.equals("BR"))
@@ -186,23 +194,8 @@
       {
         exitFont();
       }
-      else if (tagName.equals("H1"))
-      {
-        exitHeading();
-      }
-      else if (tagName.equals("H2"))
-      {
-        exitHeading();
-      }
-      else if (tagName.equals("H3"))
-      {
-        exitHeading();
-      }
-      else if (tagName.equals("H4"))
-      {
-        exitHeading();
-      }
-      else if (tagName.equals("H5"))
+      else if ((tagName.length() == 2) && (tagName.charAt(0) == 'H') &&
+               (tagName.charAt(1) >= '1') && (tagName.charAt(1) <= '5'))
       {
         exitHeading();
       }
@@ -718,6 +711,22 @@
   //////////////////////////////////////////////////////////////////
   
   private static final boolean DEBUG = false;
+
+  /** Names of the tags that traverseTag acts on.  This must be kept in step with the
+    * tag names tested in traverseTag; any tag not listed only has its children walked.
+    */
+  private static final String[] HANDLED_TAG_NAMES =
+  {
+    "BR", "DD", "DT", "HR", "IMG", "LI", "TABLE",
+    "A", "B", "STRONG", "CODE", "TT", "DL", "FONT",
+    "H1", "H2", "H3", "H4", "H5", "I", "EM", "OL", "P", "PRE", "UL"
+  };
+  /** HANDLED_TAG_NAMES as a set, for a single lookup per tag. */
+  private static final HashSet HANDLED_TAGS = new HashSet();
+  static
+  {
+    for(int i=0; i<HANDLED_TAG_NAMES.length; ++i) HANDLED_TAGS.add(HANDLED_TAG_NAMES[i]);
+  }
 
   GlyphRoot glyphRoot;
   /** Current Glyph.  This is an unusual and interesting attribute.  As the
